The sunbathing routine spells out its animation clip names as string literals everywhere it needs them. The rule for which clips count as lying on the stomach is written as two separate lists, which differ by one clip for a reason that only comments explain. A typo or a forgotten list would compile cleanly and then quietly break idling or walking. Please give each clip name and each stomach grouping a single definition, and simplify the clip choice in onIdle. Clips, odds, queue order, timing and walk refusals must stay exactly as they are.

The routine is driven by clip names, and today each name is a bare string literal wherever it is needed. In the lines I am going to touch, the seven clip names appear as 21 literals. "sunbathe/rotation2" alone is written four times: in the closing branch of onIdle, in the stomach branch, in canPlayWalkAnim and in the sunbatheAnimations array. Nothing ties these spellings together, so the compiler cannot notice if one of them drifts.

The more interesting duplication is the stomach rule. onIdle builds a list of "sunbathe/idle_stomach" and "sunbathe/rotation" and checks the first track against it. canPlayWalkAnim builds another list with the same two names plus "sunbathe/rotation2". The second list is a superset of the first, and a comment there says that the difference is deliberate, but the code itself does not express the relation. Someone who adds a stomach clip has to find both lists and work out whether the new clip belongs in one or in both.

A wrong name fails silently in these places. If the literal in onIdle were misspelled, contains would return false, the routine would treat him as lying on his back, and the closing branch would skip the turn before "sunbathe/end". If the literal in canPlayWalkAnim were misspelled, the check would fall through to super.canPlayWalkAnim. Neither mistake causes a compile error, which is why I want one definition per name.

I put the seven names into a private companion object as const val strings, next to two sets. STOMACH_LOOP_CLIPS holds CLIP_IDLE_STOMACH and CLIP_ROTATION. STOMACH_POSE_CLIPS is defined as STOMACH_LOOP_CLIPS plus CLIP_ROTATION2, so the superset relation becomes code instead of a remark. The explanations of why rotation is in the first set and rotation2 is only in the second move to these definitions, because that is where a maintainer will decide on membership.

An enum of clips would be the heavier alternative. The commands take strings, getFirstTrackName is compared with strings, and canPlayWalkAnim and getDirectionalAngle receive strings, so an enum would need conversion at every one of those boundaries. Constants give the single spelling without that cost. Merging the two stomach lists into one would be shorter still, but it would be wrong: with rotation2 in the loop set, the onIdle call after a rotation2 clip would stay in the stomach branch instead of returning to the back variants.

The choice of the next clip in onIdle can also be simpler. The stomach branch picks an index, queues one of two commands and returns early, while the back branch picks a name and queues it with a third call. Both do the same job, which is to choose one clip and queue it. I turn this into a single if expression that yields clip, followed by one addCommand call, so the early return in the stomach branch disappears. The return in the closing branch stays, because that branch must not queue another idle clip after the end clip.

I keep WeightedRandom with the pairs 3f to 0 and 1f to 1 for the stomach side, and SoundNames.pickWeighted for the back side. It is tempting to use pickWeighted for both, since it already yields names. However, the two helpers may draw their random numbers differently, and I would have to check that first. The gain would be one line, so leaving each picker in place is the safer option, and the weights stay 3:1 and 2:2:1.

Take a first track of "sunbathe/rotation" at 130 elapsed seconds. Under the present lines the two-element list contains it, so isStomachLooping is true, the condition elapsedSeconds > 120f holds, and "sunbathe/rotation2" is queued before "sunbathe/end". Under the new lines STOMACH_LOOP_CLIPS contains the same string, and the same two commands are queued in the same order, followed by proceed and finishScene.

Now take a first track of "sunbathe/rotation2" at 30 elapsed seconds with finished still false. Today isStomachLooping is false, so the next clip is idle or idle2 with 40% each, or rotation with 20%. The new expression takes its else branch and picks from the same three names with the same weights. For the same clip, canPlayWalkAnim("sunbathe/rotation2") returns false today because of the three-element list, and it still returns false because STOMACH_POSE_CLIPS includes it. This clip is the one that separates the two sets.

Moving from listOf to setOf changes nothing for these lookups, since both compare strings by equality and neither cares about order here. If getFirstTrackName can yield null when no track is playing, which is probably possible, both collections simply report that it is not contained, and the back variants are chosen as before. I keep the contains calls in the same form, so the argument type is handled as it is now.

The sunbatheAnimations array keeps its name, its type and the order of its seven entries; only its elements become constants. Its neighbour sunbatheSpeed stays at 0.75f. The getDirectionalAngle check compares with CLIP_END and returns the same values for the grandpa and for other actors. The companion object is private, so the class gains no public surface, and Grandpa.kt, which creates the routine with GrandpaSunbathe(), needs no change.

A test should pin the points where the two groupings differ. With rotation2 as the first track, onIdle must choose only among the back variants, while canPlayWalkAnim must refuse that same clip. With rotation or idle_stomach as the first track, onIdle must choose between idle_stomach and rotation2 before the limit, and past 120 seconds it must queue rotation2 and then end. At exactly 120 seconds the routine must still idle, because the comparison is strict. Each onIdle call before the limit should queue exactly one command, which guards the merged addCommand call.

@@ -38,45 +38,36 @@
 
     override fun onStart() {
         setDirection2(if (Random.nextBoolean()) 1 else 2)
-        addCommand(PlayAnimationCommand("sunbathe/start"))
+        addCommand(PlayAnimationCommand(CLIP_START))
     }
 
     override fun onIdle() {
-        // "rotation" counts as a stomach clip, so picking it in the back branch moves the next
-        // call into the stomach branch.
-        val isStomachLooping = listOf("sunbathe/idle_stomach", "sunbathe/rotation").contains(arenaActor.getFirstTrackName())
+        val isStomachLooping = STOMACH_LOOP_CLIPS.contains(arenaActor.getFirstTrackName())
         // Once the limit passes, proceed ends the idle cycle, so the end clip is queued a single
         // time.
         if (finished || elapsedSeconds > 120f) {
             if (isStomachLooping) {
-                addCommand(SingleAnimationCommand("sunbathe/rotation2"))
+                addCommand(SingleAnimationCommand(CLIP_ROTATION2))
             }
-            addCommand(SingleAnimationCommand("sunbathe/end"))
+            addCommand(SingleAnimationCommand(CLIP_END))
             proceed()
             finishScene()
             return
         }
 
-        if (isStomachLooping){
-            // The 3:1 weights give idle_stomach 75% and rotation2 25%. rotation2 is not in the
-            // stomach list, so after it the next call falls back to the back variants.
-            val variantIndex = WeightedRandom(
-                3f to 0, 1f to 1
-            ).pick()
-            if (variantIndex == 0) {
-                addCommand(SingleAnimationCommand("sunbathe/idle_stomach"))
-            } else addCommand(SingleAnimationCommand("sunbathe/rotation2"))
-            return
+        val clip = if (isStomachLooping) {
+            // The 3:1 weights give idle_stomach 75% and rotation2 25%.
+            val variantIndex = WeightedRandom(3f to 0, 1f to 1).pick()
+            if (variantIndex == 0) CLIP_IDLE_STOMACH else CLIP_ROTATION2
+        } else {
+            // The weights 2:2:1 mean 40% idle, 40% idle2 and 20% rotation.
+            SoundNames.pickWeighted(2f to CLIP_IDLE, 2f to CLIP_IDLE2, 1f to CLIP_ROTATION)
         }
-
-        // The weights 2:2:1 mean 40% idle, 40% idle2 and 20% rotation.
-        val variant = SoundNames.pickWeighted(2f to "sunbathe/idle", 2f to "sunbathe/idle2", 1f to "sunbathe/rotation")
-        addCommand(SingleAnimationCommand(variant))
+        addCommand(SingleAnimationCommand(clip))
     }
 
     override fun canPlayWalkAnim(baseAnim: String): Boolean {
-        // rotation2 is included here although it is not treated as a stomach loop in onIdle.
-        if (listOf("sunbathe/idle_stomach", "sunbathe/rotation", "sunbathe/rotation2").contains(baseAnim)) {
+        if (STOMACH_POSE_CLIPS.contains(baseAnim)) {
             return false
         }
         return super.canPlayWalkAnim(baseAnim)
@@ -130,7 +121,7 @@
     override fun getDirectionalAngle(walkAnim: String, isGrandpa: Boolean): String? {
         // For the end clip the grandpa gets the fixed angle rotation/0, and any other actor gets
         // none.
-        if (walkAnim == "sunbathe/end") {
+        if (walkAnim == CLIP_END) {
             return if (isGrandpa) "rotation/0" else null
         }
         return super.getDirectionalAngle(walkAnim, isGrandpa)
@@ -143,6 +134,33 @@
         return super.getPlayDelay(layer, name)
     }
 
-    private val sunbatheAnimations: Array<String> = arrayOf("sunbathe/start", "sunbathe/end", "sunbathe/idle", "sunbathe/idle2", "sunbathe/idle_stomach", "sunbathe/rotation", "sunbathe/rotation2")
+    private val sunbatheAnimations: Array<String> = arrayOf(
+        CLIP_START,
+        CLIP_END,
+        CLIP_IDLE,
+        CLIP_IDLE2,
+        CLIP_IDLE_STOMACH,
+        CLIP_ROTATION,
+        CLIP_ROTATION2
+    )
     private val sunbatheSpeed = 0.75f
+
+    private companion object {
+        const val CLIP_START = "sunbathe/start"
+        const val CLIP_END = "sunbathe/end"
+        const val CLIP_IDLE = "sunbathe/idle"
+        const val CLIP_IDLE2 = "sunbathe/idle2"
+        const val CLIP_IDLE_STOMACH = "sunbathe/idle_stomach"
+        const val CLIP_ROTATION = "sunbathe/rotation"
+        const val CLIP_ROTATION2 = "sunbathe/rotation2"
+
+        // Clips after which onIdle picks a stomach variant. rotation is included, so picking it
+        // among the back variants moves the next call to the stomach variants. rotation2 is left
+        // out, so after it the next call falls back to the back variants.
+        val STOMACH_LOOP_CLIPS = setOf(CLIP_IDLE_STOMACH, CLIP_ROTATION)
+
+        // Clips that no walk animation may play over. rotation2 is included here although it is
+        // not a stomach loop.
+        val STOMACH_POSE_CLIPS = STOMACH_LOOP_CLIPS + CLIP_ROTATION2
+    }
 }
